Opening the camera, the gallery and the file manager from the chat screen repeats the same steps three times: find the host activity, check runtime permissions, then either ask the presenter to request them or go ahead. The copies differ only in permissions, dialog type, request code and final action, and the request codes are bare numbers scattered through the class. A fix to the permission flow has to be made three times and is easily missed once. Please make that flow exist once and give the codes readable names. Dialogs, requested permissions, code values and the pickers must behave exactly as now.

The three public entry points openCamera, openFileManager and openGallery have the same shape. Each casts context to AppCompatActivity with a safe cast, does nothing if the cast fails, and asks a permission predicate whether it may proceed. If it may not, it calls presenter.requestPermission with a PermissionDialogType and a callback that runs ActivityCompat.requestPermissions. If it may, it starts the actual picking. Only four things vary between them: the permission array, the dialog type, the request code and the action at the end.

The predicates add a second layer of repetition. hasStoragePermission checks READ_EXTERNAL_STORAGE, and hasCameraAndStoragePermission repeats that same check and adds CAMERA. Each of them also tests context for null and then uses context!!, although every opener has already established that context is an AppCompatActivity before it asks. So the null test cannot fail on these paths, and a reader still has to work that out.

The awkward consequence is that the set of permissions for one action is written down twice. For the camera, the predicate names READ_EXTERNAL_STORAGE and CAMERA, while the request array inside openCamera names CAMERA and READ_EXTERNAL_STORAGE. Nothing ties the two together. If somebody changes one and forgets the other, the screen may check for a permission that it never requests, or request one that it does not need. This is the weakness I most want to remove, more than the line count itself.

The request codes are the other half of the problem. The literals 171, 172 and 173 sit in the permission callbacks, while 172, 300 and 301 are used when activities are started. The value 172 therefore appears in two roles: the camera permission request and the picture capture. Reading the bare numbers, I cannot tell whether that is one code used twice or two codes that happen to be equal, and the only way to find out is to compare the call sites.

I put the shared flow into one private function, withPermissions. It takes the permission array, the dialog type, the request code and a lambda called onGranted. The same array feeds both the check and the request, so the two can no longer drift apart. Each opener then becomes a single call that states its four differences, and the two predicates are no longer needed because permissions.all does their work for any list.

I considered keeping the predicates and extracting only the request part. That would shorten the callbacks, but it would leave the permission list in two places and keep the if and else in every opener. I also considered storing the permission list and the code on PermissionDialogType, since each dialog type corresponds to one opener. That enum belongs to the model package, though, and Android request codes do not fit there. A private function with plain parameters is enough for three callers.

The host check stays at the top of the helper, as a safe cast followed by an early return. When the fragment is detached, context is null, the cast gives null, and the call returns without touching the presenter. The same happens for a host that is not an AppCompatActivity. That matches the present activityToCheck?.let form, where the whole block is skipped for a null activity.

The lambda receives the activity that was already found. openGallery needs it, because at present it passes context!! to pickImage and relies on a comment to justify the assertion. With the activity handed over, both the assertion and the comment go away. It is the same object as context, since a successful cast does not create anything, so pickImage gets what it gets today. openCamera and openFileManager ignore the argument and call dispatchTakePicture and openDocumentPicker as before.

As a first example, take openCamera on an AppCompatActivity where READ_EXTERNAL_STORAGE is granted and CAMERA is not. Under the present lines hasCameraAndStoragePermission returns false, so the presenter gets PermissionDialogType.CAMERA and a callback that requests CAMERA and READ_EXTERNAL_STORAGE under 172. Under the new lines permissions.all meets CAMERA first and returns false at once. The presenter gets the same dialog type, and its callback requests the same two permissions in the same order under REQUEST_CAMERA_PERMISSION, which is 172. The checks run in a different order, but a granted or denied answer does not depend on that order.

As a second example, take openGallery with READ_EXTERNAL_STORAGE granted. Today hasStoragePermission returns true and pickImage is called with the context. With the helper, all over the one-element array returns true and onGranted calls pickImage with the activity. If the permission is denied instead, both forms call requestPermission with PermissionDialogType.GALLERY, and the system request under 171 runs only when the presenter invokes the callback.

For the codes I use a private companion object with six constants. I keep REQUEST_CAMERA_PERMISSION and REQUEST_TAKE_PICTURE as separate names even though both are 172. Android delivers permission results and activity results through different callbacks, so the equal values do not collide, and a single shared name would suggest a link that does not exist. A short comment there records that the equality is harmless.

None of the values may change. openDocumentPicker starts its request on the host activity, and the comment beside it says that the result goes to the activity's onActivityResult. The host therefore probably compares against the same literals in its own code. ClassRoomPagerActivity, for instance, hands a list of images back through onFilesAttached. Renumbering 172 to make the two roles distinct would be tempting, but it could silently break such a host. For the same reason I keep the constants private and do not invite other classes to depend on them as part of this work.

The public surface stays as it is: openCamera, openFileManager and openGallery keep their names and empty parameter lists, and so does dispatchTakePicture as openCamera calls it. No import has to be added, because the helper uses only ContextCompat, ActivityCompat, PackageManager, PermissionDialogType and AppCompatActivity, which the replaced lines already use. The presenter call keeps its trailing lambda, so it fits the contract in the same way as before.

A test should pin down the flow per opener with a fake presenter. With a permission missing, it should check the dialog type passed to requestPermission, verify that nothing is requested until the callback runs, and then verify the exact permission array and code: 172 with two permissions for the camera, 173 and 171 with READ_EXTERNAL_STORAGE alone for files and gallery. With everything granted, it should check that the presenter is not asked and that the started activity carries 172, 301 or 300 respectively. The camera case with only one of its two permissions granted deserves its own test, in both directions, because that is where a wrong quantifier in the helper would show.

@@ -62,6 +62,19 @@
  */
 class ChatFragment: BaseFragment<ChatViewState>(), ChatContract.View {
 
+    private companion object {
+        // Codes for runtime permission requests.
+        const val REQUEST_GALLERY_PERMISSION = 171
+        const val REQUEST_CAMERA_PERMISSION = 172
+        const val REQUEST_FILES_PERMISSION = 173
+
+        // Codes for activities started for a result. These arrive in a different callback than
+        // permission results, so sharing 172 with the camera permission is harmless.
+        const val REQUEST_TAKE_PICTURE = 172
+        const val REQUEST_PICK_IMAGE = 300
+        const val REQUEST_PICK_DOCUMENT = 301
+    }
+
     /**
      * NONE mode has no locking, so the first access must not race across threads.
      */
@@ -97,18 +110,29 @@
     }
 
     /**
-     * Both READ_EXTERNAL_STORAGE and CAMERA must be granted; a null context counts as not
-     * permitted.
-     */
-    private fun hasCameraAndStoragePermission(): Boolean {
-        return (context != null)
-                && (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
-
-    private fun hasStoragePermission(): Boolean {
-        return (context != null)
-                && (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+     * Calls onGranted with the host activity if all the permissions are granted. Otherwise the
+     * presenter gets the dialog type and a callback that requests the permissions under the
+     * request code. Does nothing when the host is not an AppCompatActivity.
+     */
+    private fun withPermissions(
+        permissions: Array<String>,
+        dialogType: PermissionDialogType,
+        requestCode: Int,
+        onGranted: (AppCompatActivity) -> Unit
+    ) {
+        val activityToCheck = context as? AppCompatActivity ?: return
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activityToCheck, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onGranted(activityToCheck)
+        } else {
+            // The system request runs only if the presenter invokes this callback, for example
+            // from its dialog.
+            presenter.requestPermission(dialogType) {
+                ActivityCompat.requestPermissions(activityToCheck, permissions, requestCode)
+            }
+        }
     }
 
     /**
@@ -132,72 +156,34 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             // The request is started on the host activity, so its result goes to the activity's
             // onActivityResult, not to this fragment's.
-            ActivityCompat.startActivityForResult(context as Activity, Intent.createChooser(intent, context!!.getString(R.string.choose_file)), 301, null)
+            ActivityCompat.startActivityForResult(context as Activity, Intent.createChooser(intent, context!!.getString(R.string.choose_file)), REQUEST_PICK_DOCUMENT, null)
         }
     }
 
     // region Open File, Gallery and Camera with permissions check
 
     fun openCamera() {
-        // Runs only when the host is an AppCompatActivity; otherwise the call does nothing.
-        val activityToCheck = context as? AppCompatActivity
-        activityToCheck?.let {
-            if (!hasCameraAndStoragePermission()) {
-                // The system request for both permissions under code 172 runs only if the
-                // presenter invokes this callback, for example from its CAMERA dialog.
-                presenter.requestPermission(PermissionDialogType.CAMERA) {
-                    ActivityCompat.requestPermissions(
-                        activityToCheck,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        172
-                    )
-                }
-            } else {
-                dispatchTakePicture()
-            }
-        }
+        withPermissions(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionDialogType.CAMERA,
+            REQUEST_CAMERA_PERMISSION
+        ) { dispatchTakePicture() }
     }
 
     fun openFileManager() {
-        val activityToCheck = context as? AppCompatActivity
-        activityToCheck?.let {
-            if (!hasStoragePermission()) {
-                // Without storage permission the FILES dialog callback requests
-                // READ_EXTERNAL_STORAGE under code 173, and the picker is not opened on this call.
-                presenter.requestPermission(PermissionDialogType.FILES) {
-                    ActivityCompat.requestPermissions(
-                        activityToCheck,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        173
-                    )
-                }
-            } else {
-                openDocumentPicker()
-            }
-        }
+        withPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionDialogType.FILES,
+            REQUEST_FILES_PERMISSION
+        ) { openDocumentPicker() }
     }
 
     fun openGallery() {
-        val activityToCheck = context as? AppCompatActivity
-        activityToCheck?.let {
-            if (!hasStoragePermission()) {
-                // Same flow as openFileManager, but with the GALLERY dialog type and request code
-                // 171.
-                presenter.requestPermission(PermissionDialogType.GALLERY) {
-                    ActivityCompat.requestPermissions(
-                        activityToCheck,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        171
-                    )
-                }
-            } else {
-                // context is non-null here because the AppCompatActivity cast above succeeded.
-                pickImage(context!!)
-            }
-        }
+        withPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionDialogType.GALLERY,
+            REQUEST_GALLERY_PERMISSION
+        ) { activity -> pickImage(activity) }
     }
 
     /**
@@ -237,7 +223,7 @@
                     // uses.
                     if (context?.packageManager != null && takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        (context as? ComponentActivity)?.startActivityForResult(takePictureIntent, 172)
+                        (context as? ComponentActivity)?.startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE)
                     }
                 }
             }
@@ -258,7 +244,7 @@
                 Intent.createChooser(
                         intent,
                         context.getString(R.string.choose_image)
-                ), 300
+                ), REQUEST_PICK_IMAGE
         )
     }
 
